A supporting-role row that the list reuses can still carry the item it showed before. A picture row that used to be a text row still triggers the item click when tapped beside the picture. A row whose item has no node items, or whose content type is neither text nor picture, keeps the old text, image and tap action. A missing avatar or picture can also be overwritten by an image still loading for the earlier item. Each row should show and react to its current item only, and stay blank where that item supplies nothing.

The proxy fills rows that the list recycles, so every bind has to account for what the last bind left in the same views. The present lines do that in some places: a missing name becomes an empty string, a missing avatar becomes a null drawable, and a picture item without imgUrl loses its drawable and its listener. Elsewhere the old state survives, and that uneven treatment is the root of the problem.

The clearest case is the row tap. The text branch sets a click listener on helper.itemView when mInteractiveItemClick is not null, and nothing in the picture branch takes it off. Suppose a row first shows contentType "1" and is then reused for contentType "2" with imgUrl "a.png". Tapping the picture opens the pager, but tapping the row beside it still runs onItemClick. A freshly created row showing that same item gets no such listener from this code, so what a tap does depends on scroll history. With the new lines the picture branch turns the row tap off, and both rows behave alike.

The second case is the early return. When item is null, or nodeItemVOs is null or empty, the method returns before looking up a single view. A row that last showed speaker "Li" saying "Hello" goes on showing "Li" and "Hello" for an item that contains neither. After the change the name is an empty string, the avatar is null, text and picture are hidden and the row tap is off.

The third case is an unhandled contentType. The name and avatar come from the new item, but with "3", say, neither branch runs, so the new speaker appears above the previous speaker's words or picture. That is arguably worse than a blank row, because it attributes a line to the wrong character. The new final branch empties the content area while keeping the correct speaker.

The last case concerns timing. Setting a null drawable on mCiv does not cancel a Glide request already running for that view. If the previous item's avatar is still loading when an item without roleHeadImgUrl is bound, the view goes blank and then receives the old avatar once the load finishes. The picture view has the same weakness when imgUrl is empty. Glide ties a request to its target view, and starting another one on that view replaces the earlier one, so the missing-image case needs to go through Glide as well.

For that I pass a null String to load when the URL is empty. Glide treats a null model as having nothing to load and falls back to the configured drawable; none is configured here, so the view ends up with null, the same visible result as today. I considered an explicit clear call, but its form differs between major Glide versions, and which one the project builds with would have to be checked. The load and into chain is already in use here, so it is the safer choice.

The obvious alternative is a blanket reset at the top of each bind, followed by filling in the new item. I decide against that for the images. Clearing the avatar and then loading the same avatar again discards the existing request, which can make an unchanged row flicker when it is rebound. Instead each image view gets exactly one load per bind, either the real URL or null, and the text and picture branches each hide the part they do not use.

To clear a row for an empty item, the view lookups must come before the check on the item. They need only helper, so the move is safe, and the comment on the fields becomes simply that they are looked up on every bind. This matters because a single proxy instance serves every supporting-role row: without fresh lookups, clearing would hit whichever row was bound before. The check still precedes any access to the first node item, so a null item or an empty list is no more dangerous than now.

Turning the row tap off takes slightly more than a null listener. View.setOnClickListener marks the view clickable even when handed null, so the row would go on swallowing touches. I therefore set clickable to false afterwards. The same path covers a text row bound while mInteractiveItemClick is null, which at present would keep an older listener. The adapter hands its click handler to the proxy through setInteractiveItemClick, and that method and the callback itself are untouched.

One thing still has to be checked: whether the base adapter attaches its own item click listener to itemView. If it does, text rows already overwrite it whenever a handler is set, and the new lines would also drop it from the other rows. The adapter supplies its own handler for this purpose, so that is probably not a mechanism it relies on, but it is worth confirming before merging.

Some results change for freshly created rows too. An empty item or an unknown content type used to leave the layout's initial state, including any default text or visibility; now such a row is blank in the same parts as a recycled one. I leave rl_content alone, so if it draws a bubble background, an empty bubble may remain. Hiding it would mean deciding how such a row should look, which goes beyond stopping stale content.

Normal rows look the same as before. A text item still shows its text and hides the card and image, and its tap still calls onItemClick when a handler exists. A picture item with a URL still loads into mIvContent and opens the pager on tap, while one without a URL still shows an empty, visible image view with no listener. The score substitution is not involved, since only the lines hiding the picture just above it and the tap handling after it are affected.

Tests should bind one holder twice and look at the second state. Text followed by picture should leave a tap on itemView without any onItemClick call, and picture followed by text should restore it. Text followed by an empty item should give an empty name with both content views gone, and text followed by "3" should show the new name with no old words. For images, a bind with an avatar URL that is still pending, followed by one without, should leave mCiv empty after the first load would have completed.

@@ -30,7 +30,7 @@
 public class InASupportingLayoutProxy implements ILayoutProxy{
 
     /**
-     * Looked up again on every non-empty bind, so these hold the views of the row filled last and
+     * Looked up again on every bind, so these hold the views of the row filled last and
      * are not a per-row cache.
      */
     private CircleImageView mCiv;
@@ -49,12 +49,8 @@
 
     @Override
     public InASupportingLayoutProxy proxy(BaseViewHolder helper, InteractiveNovelResponse.InteractiveNovelNodeVOs item) {
-        // An item with no node items returns before any view is touched, leaving a recycled row
-        // with its earlier content.
-        if (item == null || item.nodeItemVOs == null || item.nodeItemVOs.size() == 0){
-            return InASupportingLayoutProxy.this;
-        }
-
+        // The views are looked up before the item is checked, so that an item with nothing to show
+        // can still clear the row it is bound to.
         mLl_right = helper.getView(R.id.ll_item_right);
         mCiv = (CircleImageView) helper.getView(R.id.civ_head);
         mTvName = helper.getView(R.id.tv_name);
@@ -66,26 +62,22 @@
 
         mTvNum.setVisibility(View.GONE);
 
-        // Name and avatar are reset when missing so a recycled row does not keep the previous
-        // speaker's.
-        if (!TextUtils.isEmpty(item.nodeItemVOs.get(0).roleName)){
-            mTvName.setText(item.nodeItemVOs.get(0).roleName);
-        } else {
-            mTvName.setText("");
-        }
-        if (!TextUtils.isEmpty(item.nodeItemVOs.get(0).roleHeadImgUrl)){
-            Glide.with(helper.itemView.getContext()).load(item.nodeItemVOs.get(0).roleHeadImgUrl).into(mCiv);
-        } else {
-            mCiv.setImageDrawable(null);
+        // An item with no node items blanks the row, so a recycled one does not keep its earlier
+        // content.
+        if (item == null || item.nodeItemVOs == null || item.nodeItemVOs.size() == 0){
+            bindSpeaker(helper, null, null);
+            clearContent(helper);
+            return InASupportingLayoutProxy.this;
         }
 
-        // Only "1" (text) and "2" (picture) are handled; any other value leaves the row's
-        // visibility and content as last bound.
+        bindSpeaker(helper, item.nodeItemVOs.get(0).roleName, item.nodeItemVOs.get(0).roleHeadImgUrl);
+
+        // Only "1" (text) and "2" (picture) are handled; any other value leaves the content area
+        // empty below the speaker.
         if ("1".equals(item.nodeItemVOs.get(0).contentType)){
             // 文字
             mTvContent.setVisibility(View.VISIBLE);
-            mCv.setVisibility(View.GONE);
-            mIvContent.setVisibility(View.GONE);
+            hidePicture(helper);
             if (!TextUtils.isEmpty(item.nodeItemVOs.get(0).content)){
                 // The score is fixed per adapter position on first bind: if position 4 is first
                 // bound while getScoreSum() is 30, its entry becomes 30 and "You have {} points"
@@ -100,23 +92,16 @@
             } else {
                 mTvContent.setText("");
             }
-            if (mInteractiveItemClick != null){
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mInteractiveItemClick.onItemClick();
-                    }
-                });
-            }
+            bindRowClick(helper, mInteractiveItemClick != null);
 
         }else if("2".equals(item.nodeItemVOs.get(0).contentType)){
             // 图片
-            mTvContent.setVisibility(View.GONE);
+            hideText();
+            bindRowClick(helper, false);
             mCv.setVisibility(View.VISIBLE);
             mIvContent.setVisibility(View.VISIBLE);
+            showImage(helper, mIvContent, item.nodeItemVOs.get(0).imgUrl);
             if (!TextUtils.isEmpty(item.nodeItemVOs.get(0).imgUrl)){
-                Glide.with(helper.itemView.getContext())
-                        .load(item.nodeItemVOs.get(0).imgUrl).into(mIvContent);
                 mIvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,14 +114,68 @@
                     }
                 });
             } else {
-                // Clearing both the picture and its listener keeps a recycled row from showing or
-                // opening the previous image.
-                mIvContent.setImageDrawable(null);
+                // Without a picture there is nothing to open, so a recycled row must not keep the
+                // listener for the previous image.
                 mIvContent.setOnClickListener(null);
             }
+        } else {
+            clearContent(helper);
         }
 
         return InASupportingLayoutProxy.this;
     }
 
+    /**
+     * Name and avatar are reset when missing so a recycled row does not keep the previous
+     * speaker's.
+     */
+    private void bindSpeaker(BaseViewHolder helper, String aRoleName, String aHeadImgUrl){
+        mTvName.setText(TextUtils.isEmpty(aRoleName) ? "" : aRoleName);
+        showImage(helper, mCiv, aHeadImgUrl);
+    }
+
+    /**
+     * A missing url still goes through Glide: loading null empties the view and also replaces a
+     * request for the previous item that has not finished yet. Call it once per view and bind, so
+     * that rebinding an unchanged image does not flicker.
+     */
+    private void showImage(BaseViewHolder helper, ImageView aImageView, String aUrl){
+        Glide.with(helper.itemView.getContext())
+                .load(TextUtils.isEmpty(aUrl) ? null : aUrl).into(aImageView);
+    }
+
+    private void hideText(){
+        mTvContent.setVisibility(View.GONE);
+        mTvContent.setText("");
+    }
+
+    private void hidePicture(BaseViewHolder helper){
+        mCv.setVisibility(View.GONE);
+        mIvContent.setVisibility(View.GONE);
+        mIvContent.setOnClickListener(null);
+        showImage(helper, mIvContent, null);
+    }
+
+    private void clearContent(BaseViewHolder helper){
+        hideText();
+        hidePicture(helper);
+        bindRowClick(helper, false);
+    }
+
+    private void bindRowClick(BaseViewHolder helper, boolean aEnabled){
+        if (aEnabled){
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInteractiveItemClick.onItemClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+    }
+
 }
